Once a chart's legend, tooltip or URL flag has been turned on, nothing can turn it off again. The only setters switch each flag to true, and the class comment admits there is no way back. A chart object that is reused, or built from shared settings and then adjusted, therefore keeps a legend, tooltips or URLs that the caller no longer wants. Each of the three flags should be settable either way on the chart class. Existing calls that switch a flag on must keep working and still allow chaining.

The chart keeps three boolean flags, isLegend, isTooltip and isUrls. Each starts out false, and each has a single setter from IChart: setLegend(), setTooltips() and setUrls(). Each setter writes true and returns this. Nothing else in the class writes these fields, and the class comment says so directly: the class "offers no way to switch the legend, tooltip and URL flags back off once they are set". The getters getLegend, getTooltips and getUrls simply report the field.

So the flags are one-way. Take a fresh chart. Calling setLegend() makes getLegend() return true. After that no call on the chart can make getLegend() return false again. The only escape is to throw the chart away and build a new one, which also throws away the title, labels, size, orientation and dataset that were configured. That is a real gap in what the class is for. It holds mutable chart settings, and every other setting (title, axis labels, size, orientation, dataset) can be changed as often as wanted. The three flags are the only settings that cannot be changed back.

What I want is a setter for each flag that takes a boolean, so a caller can write true or false. The no-argument IChart methods have to stay exactly as they behave now, because callers written against IChart rely on them and I do not own that interface from here. Changing their signatures, or making them toggle, would break every existing call site and alter results people get today. A toggle would be especially bad, because calling setLegend() twice would then hide the legend.

One alternative the code suggests is a counterpart method per flag, such as a "clear legend" call. That doubles the surface and splits one setting across two methods. A single boolean setter matches how width, height and title are handled: the caller states the wanted value. Orientation does use a pair of methods, setHorizontalOrientation and setVerticalOrientation. But orientation is a two-valued choice with named values, and a flag is just true or false, so the boolean form reads more naturally and needs one method per flag instead of two.

Another option is a general reset method that puts every field back to its default. That goes too far. A caller who only wants tooltips off would also lose the title and dataset, which is the very problem described above.

I will add setLegend(boolean), setTooltips(boolean) and setUrls(boolean) on the class. Each returns IChart, so chaining works the same way as for the existing setters. The no-argument versions will delegate to them with true. That keeps one place per flag that actually writes the field. The visible behaviour of the no-argument methods is unchanged: they still set the flag to true and still return this. Delegating in this direction also means that a subclass overriding the boolean setter covers both entry points. The opposite direction would leave the boolean setter free of any override placed on the no-argument one.

The new methods are not part of IChart, so they carry no @Override. A caller holding only an IChart reference cannot reach them without using the class type, and that is acceptable for now. Adding them to the interface would force every other implementation to change. Whether other IChart implementations exist still has to be checked before the interface is widened, and that is a separate decision. The new methods only add names, and they overload existing ones with a different parameter list, so every current call to setLegend(), setTooltips() or setUrls() still resolves to the same no-argument method and gets the same result.

The class comment must change because its last sentence becomes false. I will replace it with a description of both forms: the no-argument setters switch a flag on, and the boolean ones set it either way. Each new method also gets a short doc comment saying it can clear a flag that was enabled earlier. That is the point of its existence, and someone reading the interface method alone would otherwise not know it is there.

Two examples. Today, on a fresh chart, setLegend() followed by any further sequence of calls leaves getLegend() at true for good. With the new methods, setLegend() gives getLegend() as true, and setLegend(false) afterwards gives false. The same holds for setUrls(true) then setUrls(false), ending with getUrls() as false. A second example is chaining: setTooltips(false).setTitle("Sales") returns the same chart with isTooltip false and title "Sales", just as setTooltips().setTitle("Sales") today returns the chart with isTooltip true.

Edge cases are mild because the fields are primitives. Passing false to a flag that is already false leaves it false and still returns this. Passing true is indistinguishable from the no-argument call. There is no null to worry about, and no interaction with the dataset or orientation fields, because the new setters touch only their own flag. The header comment's remarks about createDataset replacing the dataset and about orientation codes stay correct and untouched.

A test should pin down four things. A fresh chart reports false for all three flags. Each no-argument setter makes its getter return true. Each boolean setter with false after the flag was enabled makes the getter return false again, without disturbing the other two flags. Every setter returns the same instance so that chained calls act on one chart. A test that sets legend on, tooltips on, then legend off, and expects legend false and tooltips true, covers the independence of the flags in a single case.

@@ -3,8 +3,9 @@
  * return this so calls can be chained. createDataset replaces any held Dataset with a new empty
  * one and returns it, so values added to the returned object show up through getDataset.
  * setDataset swaps in an outside instance instead. Orientation is stored as 0 for horizontal and 1
- * for vertical. This class offers no way to switch the legend, tooltip and URL flags back off once
- * they are set.
+ * for vertical. The no-argument setLegend, setTooltips and setUrls switch their flag on; the
+ * overloads that take a boolean set the flag either way, so a flag that was enabled earlier can be
+ * switched back off without rebuilding the chart.
  */
 package soa.api.chart;
 
@@ -127,7 +128,18 @@
 	
 	@Override
 	public IChart setLegend() {
-		this.isLegend = true;
+		return setLegend(true);
+	}
+
+	/**
+	 * Turns the legend on or off. Unlike {@link #setLegend()}, this can also
+	 * switch a legend that was enabled earlier back off.
+	 *
+	 * @param legend true to show the legend, false to hide it
+	 * @return this chart, for chaining
+	 */
+	public IChart setLegend(boolean legend) {
+		this.isLegend = legend;
 		return this;
 	}
 
@@ -148,13 +160,35 @@
 
 	@Override
 	public IChart setTooltips() {
-		this.isTooltip = true;
+		return setTooltips(true);
+	}
+
+	/**
+	 * Turns tooltips on or off. Unlike {@link #setTooltips()}, this can also
+	 * switch tooltips that were enabled earlier back off.
+	 *
+	 * @param tooltips true to generate tooltips, false to leave them out
+	 * @return this chart, for chaining
+	 */
+	public IChart setTooltips(boolean tooltips) {
+		this.isTooltip = tooltips;
 		return this;
 	}
 
 	@Override
 	public IChart setUrls() {
-		this.isUrls = true;
+		return setUrls(true);
+	}
+
+	/**
+	 * Turns URL generation on or off. Unlike {@link #setUrls()}, this can also
+	 * switch URLs that were enabled earlier back off.
+	 *
+	 * @param urls true to generate URLs, false to leave them out
+	 * @return this chart, for chaining
+	 */
+	public IChart setUrls(boolean urls) {
+		this.isUrls = urls;
 		return this;
 	}
 
